Today the checkout entry activity gives up whenever the system recreates it. This happens, for example, when its process is killed while the ticket search is on top. It reports 310 and finishes, so the buyer loses the outcome of a ticket search that was still running. The caller gets an error instead of that result.

A recreated instance should pick up where it left off. If the ticket search was already launched, it should wait for that result and relay it without starting a second search. It should also make the event available to the checkout manager again. If the search had not started yet, for example because the unavailable dialog was up, the normal start-up should simply run again. Callers will no longer receive 310 on recreation. They receive the real result instead. A missing TAP ID still yields 101010003.

In onCreate, a non-null savedInstanceState is treated as fatal. The activity calls setResult(310) and finish() at once and skips the rest of the method. The comment above that branch says so plainly: a saved state means the system rebuilt the activity, so the ticket search is not started again and the caller gets 310. Only a fresh launch reads the TAP ID and barcode flag from the intent, stores the event in CheckoutManager2, and starts TmFindTicketsActivity with startActivityForResult.

That choice hurts most in the situation it is meant to guard. This activity is transparent and only exists to launch the ticket search and relay its outcome. So the common way it gets recreated is while TmFindTicketsActivity is in front and the system has discarded this activity or its whole process. When the ticket search finishes, Android rebuilds this activity with its saved state and then delivers the pending result to onActivityResult. By then onCreate has already called finish() with 310. The platform hands over the result that is set when finish is called, so the later setResult(resultCode, data) in onActivityResult almost certainly comes too late. The caller sees 310 and the buyer's work in the ticket search is lost.

The other path that leads to recreation is the unavailable dialog. When Analytics.isAvailable returns false, the dialog is shown and the activity waits. If it is recreated at that point, it also finishes with 310. The user never sees the dialog again and never gets a second chance once the service is back.

What the activity needs is one piece of state: whether the ticket search has already been launched. I keep it in a boolean field, findTicketsStarted, set right before startActivityForResult. I write it into the saved bundle in a new onSaveInstanceState under a private key. On recreation, onCreate reads it back. If it is true, the activity marks itself as waiting and does not launch anything. The result then lands in the unchanged onActivityResult, which passes the result code and data straight through as before. If it is false, or the key is absent, the else branch runs exactly as on a first launch. It reads the intent, checks the ID, checks availability, and either starts the search or shows the dialog.

Launching the search a second time is not an option. It would stack a second TmFindTicketsActivity on top of the one whose result is already pending. That would throw away the buyer's progress and deliver two results with the same request code. The other obvious fix, dropping the saved-state check and always running the normal start-up, has the same defect. The flag is the smallest thing that tells the two recreation cases apart.

The event also has to be restored when resuming. CheckoutManager2 is a singleton, and if the process was killed the singleton probably comes back empty. TmFindTicketsActivity most likely reads the event from it, so it would then find nothing. The launching intent survives recreation, so the resume branch rebuilds the event from the intent and stores it in the manager again. To avoid writing the event construction twice, I move it into a small private method, buildEvent. It sets the TAP ID and the barcode flag and keeps the existing default of false when the flag is missing. The fresh-launch path uses the same method, and the literal extra keys become private constants so both paths read identical names. The keys keep their exact text, because callers put them into the intent.

The fresh-launch path still reads the TAP ID into eventId for the StringUtils.isEmpty check. A missing ID still ends with 101010003, and the log lines and the intent forwarding after it keep working with the event returned by buildEvent. The resume branch does not repeat the empty check. An instance launched without an ID finishes during its first onCreate, so it never reaches a state where the flag is true.

For a concrete case, take a caller that passes TAP ID "abc" with no barcode flag. On the first launch the behaviour is the same as now: the event gets tapId "abc" and supportsMDBarcodes false, it is stored, and the search starts. With the new code findTicketsStarted is now true, and it is saved when the activity goes to the background. Suppose the process is then killed, and the ticket search later finishes with RESULT_OK and some data. Today the rebuilt instance finishes with 310 and the RESULT_OK is dropped. With the change, the rebuilt instance stores an event for "abc" again, starts nothing, and relays RESULT_OK together with its data to the caller.

Now take the same launch, but Analytics reports the service as unavailable. The dialog is shown, the flag stays false, and the activity is recreated. Today the caller gets 310. With the change, the else branch runs again. If the service is now available the search starts. Otherwise the dialog is created for the new instance and shown. The old dialog was already dismissed by onDestroy, so nothing leaks from the old window.

The header comment states that recreation returns 310, and the class Javadoc does not mention recreation at all. I rewrite that statement and add a note to the class Javadoc to describe the resume behaviour. The comment over the saved-state branch is replaced with one that explains the new decision. As far as I know, TabFragmentActivity is the only place that launches this activity. It may still have a case for 310 that now simply never matches. That is harmless, but its result handling is worth checking.

A test should pin down four things. First, a recreated instance with the flag set in its bundle calls no startActivityForResult, stores an event with the intent's TAP ID in CheckoutManager2, and finishes with whatever result code and data onActivityResult receives. Second, a recreated instance without the flag goes through the availability check again. Third, onSaveInstanceState records true only after the search has been launched. Fourth, a launch without a TAP ID still finishes with 101010003 and never touches the manager.

@@ -2,8 +2,10 @@
  * Entry point that checks the request, stores the event in the CheckoutManager2 singleton and
  * hands off to TmFindTicketsActivity, then relays that activity's result back to its own caller.
  * It reads the event TAP ID and the barcode-support flag from the launching intent. A missing ID
- * finishes with 101010003, and a recreated instance finishes with 310. When Analytics reports the
- * service unavailable, an unavailable dialog is shown instead of starting the flow.
+ * finishes with 101010003. A recreated instance stores the event again and, if the ticket search
+ * was already launched, waits for its result instead of launching it a second time; otherwise it
+ * starts the flow as on a first launch. When Analytics reports the service unavailable, an
+ * unavailable dialog is shown instead of starting the flow.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -25,13 +27,20 @@
 /**
  * TM Checkout Library 's main activity. The intent must 
  * include the current event's TAP ID in the extras. If TAP ID is not included,
- * then the result code 101010003 will be returned.
+ * then the result code 101010003 will be returned. If the system recreates this
+ * activity while the ticket search is running, the search is not started again
+ * and its result is still returned to the caller.
  */
 public class TmCheckoutMainActivity extends Activity {
 
     private static Logger log = LoggerFactory.getLogger(TmCheckoutMainActivity.class);
     private static int findTicketsRequestCode = 3009;
+    private static final String EXTRA_EVENT_TAP_ID = "TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID";
+    private static final String EXTRA_IS_BARCODE_SUPPORTED = "TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED";
+    private static final String STATE_FIND_TICKETS_STARTED = "TM_CHECKOUT_STATE_FIND_TICKETS_STARTED";
     private AlertDialog dialog;
+    // True once TmFindTicketsActivity has been launched and its result is still pending.
+    private boolean findTicketsStarted;
     Bundle extras;
 
     @Override
@@ -41,20 +50,20 @@
         setContentView(R.layout.tm_activity_transparent);
         extras = this.getIntent().getExtras();
        
-        // A saved state means the system rebuilt this activity, so the ticket search is not
-        // started again and the caller gets 310.
-        if (savedInstanceState != null) { // the activity is being recreated
-            // finish and report an error
-            setResult(310);
-            finish();
+        // A saved state means the system rebuilt this activity. If the ticket search had already
+        // been launched, it is not started again: its result still arrives in onActivityResult
+        // and is passed on to the caller. Otherwise the flow starts as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIND_TICKETS_STARTED, false)) {
+            findTicketsStarted = true;
+            // The event is stored again because the singleton may not survive the process
+            // being killed while the ticket search is in front.
+            CheckoutManager2.getInstance().setEvent(buildEvent(getIntent()));
         }
         else {
-	        Event event = new Event();
 	        Intent intent = getIntent();
-	        String eventId = intent.getStringExtra("TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID");
-	        event.setTapId(eventId);
-	        // Defaults to false when the caller does not pass the flag.
-	        event.setSupportsMDBarcodes(intent.getBooleanExtra("TM_CHECKOUT_BUNDLE_KEY_IS_BARCODE_SUPPORTED", false));
+	        String eventId = intent.getStringExtra(EXTRA_EVENT_TAP_ID);
+	        Event event = buildEvent(intent);
 	        
 	        if (!StringUtils.isEmpty(eventId)) {
 	            if (Analytics.isAvailable(getApplicationContext())) {
@@ -73,6 +82,8 @@
 	                    ticketIntent.putExtras(extras);
 	                }
 	                
+	                // Marked before launching so a recreated instance knows a result is pending.
+	                findTicketsStarted = true;
 	                this.startActivityForResult(ticketIntent, findTicketsRequestCode); 
 	            } else {
 	                // The dialog is created once and reused; its listener is given this activity.
@@ -100,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remembers whether the ticket search is running so a recreated instance waits for its
+	    // result rather than launching it again.
+	    outState.putBoolean(STATE_FIND_TICKETS_STARTED, findTicketsStarted);
+	}
+
+	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
 	}
@@ -114,4 +133,15 @@
 	    	finish();
 	    }
 	}
+
+	/**
+	 * Builds the event described by the launching intent: its TAP ID and whether it supports
+	 * barcodes, which defaults to false when the caller does not pass the flag.
+	 */
+	private Event buildEvent(Intent intent) {
+	    Event event = new Event();
+	    event.setTapId(intent.getStringExtra(EXTRA_EVENT_TAP_ID));
+	    event.setSupportsMDBarcodes(intent.getBooleanExtra(EXTRA_IS_BARCODE_SUPPORTED, false));
+	    return event;
+	}
 }
